Outgoing frames from create_24 are built in two separate copies, one for a single frame and one for several. The copies disagree. Some fields go through the uppercasing setters and others are assigned raw, so one command can yield frames whose data, length, index or checksum differ in letter case. This depends only on the path taken and on whether the frame is the last one. The three title-prefix checks also each re-slice the title. I want every outgoing frame built one way, consistent with how received frames are normalised, with the byte values and frame boundaries unchanged.

Once create_24 has assembled the data area in `sb`, it splits into two branches. If `len` is greater than `MAX_PACK_LEN`, it computes `paks` and loops, creating a fresh `MessageBean` per frame. Otherwise it creates one `MessageBean` by hand with index "00" and total "01". Both branches do the same work: set ST to "24", fill index, total, length and data, then compute the BCC with `EncodingUtil.yihuo1` over `getBccContent()`. Only the one-frame branch then copies the second data byte into `OBUManager.rsctl`.

The copies have drifted apart in how they fill fields. In the loop, `FRAME_COUNT` and `FRAME_TOTAL` are assigned directly from `Integer.toHexString`, which produces lowercase letters. Non-last frames get their data through `setDATA`, which uppercases. The last frame gets `msgBean.DATA = sb.substring(...)` raw. `LEN` and `BCC` go through their setters. In the one-frame branch, `LEN`, `DATA` and `BCC` are all assigned raw, and only index and total use setters. So the letter case of a field depends on the branch and on the frame's position.

The title and content come from the caller and may contain lowercase hex digits. `Integer.toHexString` always gives lowercase. As a result, one multi-frame command can send its first frames' data in upper case and its last frame's data in the caller's case. A single-frame command sends its length byte in lower case whenever it has a letter in it. The receive side in MessageBuilder fills a `MessageBean` only through the setters, so incoming frames are always uppercase. Outgoing frames should match that. The inconsistency is a direct result of keeping two hand-written copies of one construction.

The fix I want is one private static builder that takes the index, the total and the data slice, and returns a finished frame. It sets every field through its setter, derives `LEN` from the data's byte count, and computes the BCC over `getBccContent()` exactly as both branches do now. The comment that the checksum covers index, total, length and data but not ST moves to that builder's javadoc, where it stays true.

With the builder in place, the split itself collapses. The existing formula `paks = len / MAX_PACK_LEN + (len % MAX_PACK_LEN > 0 ? 1 : 0)` already gives 1 for every `len` from 1 up to and including `MAX_PACK_LEN`. That matches the old threshold, where exactly 200 bytes took the single-frame path. `len` cannot be 0, because the title must have at least two characters or `substring(0, 2)` throws first. The same loop can therefore serve both cases. Each frame is `sb.substring(start, min(start + 2 * MAX_PACK_LEN, sb.length()))`, which reproduces the old "last frame takes whatever remains" rule without a special case.

I also considered keeping the two branches and only swapping the raw assignments for setter calls. That would fix the case drift but leave two copies free to drift again. Another option was moving the case handling into `getFrameData`. That would touch the reading side as well, and `toString` and `getBccData` would stop agreeing with the fields. Building through the setters keeps the bean's fields as the single source of truth, which is how the receiving side already treats them.

Index 0 and total 1 now come from `EncodingUtil.addzero(Integer.toHexString(...), 1)` rather than the literals "00" and "01". The multi-frame branch already used exactly that call for its index and total. The length field relies on the same call for a one-byte value, so it probably pads "0" and "1" to "00" and "01". I should still confirm this in `EncodingUtil` rather than assume it.

Two details of the old branches must survive. The `Log.e("weixinsetCmd", ...)` line was printed only when there was more than one frame, so I keep it behind `paks > 1`. `OBUManager.rsctl` was set only on the single-frame path, and only when the data had at least four characters. I keep both conditions, reading from the one frame in `msgs`. That value is now taken from uppercased data, but in practice it does not change. For titles other than "0000", the second byte is "F" followed by a decimal digit from 0 to 7. For "0000" it is "00". Neither contains a letter whose case could change.

Five places in the method also compute `title.substring(0, 2)`, and one of them even splits that call across two lines. Computing the head once after validation and naming it `head` makes the three prefix checks for A5, A0 and A1 read as plain comparisons. An empty or too-short title still fails with the same `StringIndexOutOfBoundsException`, just a few lines earlier than before. The first slice of the title was already the first thing that could fail.

The private helper `yihuo2` repeats the XOR loop of `yihuo` word for word and then calls `Integer.toHexString`. It can simply return `Integer.toHexString(yihuo(content))`. I leave it in place even though nothing in the file calls it. Its doc comment, "same XOR as yihuo", becomes literally true.

As an example, take title "A5" and content "0a0b" with the counter at 0. The data area is "A5F0" + "02" + "0a0b" = "A5F0020a0b", so `len` is 5 and there is one frame. Today the frame has index "00", total "01", length "05", and data "A5F0020a0b" in mixed case, plus a BCC in whatever case `yihuo1` returns. Afterwards the data is "A5F0020A0B" and the BCC is uppercased. The XOR value is the same, since it is computed over the same byte values. `OBUManager.rsctl` is "F0" both times.

As a second example, take a data area of 450 bytes. Today there are three frames: index "00", "01", "02", total "03", lengths "c8" uppercased to "C8", "C8" and "32". Frames 0 and 1 have uppercased data, and frame 2 has data in the caller's case. Afterwards the boundaries are the same (bytes 0–199, 200–399 and 400–449), as are the lengths and the totals, but all three frames carry uppercase data. If a command ever needed eleven or more frames, today's raw index would read "0a". It now reads "0A", matching what MessageBuilder stores on receipt.

The only effect a caller sees is letter case in the hex strings. The values, the frame count, the frame lengths and the field order of `getFrameData` stay as they are. PackageBean measures `getFrameData().length()/2` and forwards the string, and neither of those depends on case. A test should pin down several things. Exactly 200 bytes gives one frame and 201 bytes gives two, the second holding one byte. Every field of every frame equals its own uppercase form. `isRightBCC()` holds for each frame created. Lowercase content yields the same byte values as uppercase content. `OBUManager.rsctl` is set for a one-frame command and left untouched for a multi-frame one.

@@ -73,6 +73,8 @@
 			throw new ComException("Invalid length of title or content.");
 		}
 		List<MessageBean> msgs = new ArrayList<>();
+		// The first byte of the title decides the optional length byte and the CRC8.
+		String head = title.substring(0, 2);
 
 		StringBuilder sb = new StringBuilder();
 
@@ -81,7 +83,7 @@
 		if (title.equals("0000")) {
 			sb.append(title);
 		} else {
-			sb.append(title.substring(0, 2));
+			sb.append(head);
 			sb.append("F" + businessRsctl);
 			if (title.length() > 2) {
 				sb.append(title.substring(2));
@@ -89,8 +91,7 @@
 		}
 		// A5 and A0 titles with content get one byte giving the content's length in bytes; content
 		// "0102" adds "02".
-		if (("A5".equals(title.substring(0, 2)) || "A0".equals(title
-				.substring(0, 2))) && !TextUtils.isEmpty(content)) {
+		if (("A5".equals(head) || "A0".equals(head)) && !TextUtils.isEmpty(content)) {
 			sb.append(EncodingUtil.addzero(
 					Integer.toHexString(content.length() / 2), 1));
 		}
@@ -98,8 +99,7 @@
 
 		// The CRC8 covers everything built so far and uses OBUManager.poly, which must be set
 		// before this call.
-		if ("A0".equals(title.substring(0, 2))
-				|| "A1".equals(title.substring(0, 2))) {
+		if ("A0".equals(head) || "A1".equals(head)) {
 			String commad = String.valueOf(sb);
 			Log.e("poly", "poly=  " + OBUManager.poly + "commad =" + commad);
 			int crc8 = HexUtil.CalCrc8(OBUManager.poly, commad);
@@ -117,59 +117,51 @@
 		int len = sb.length() / 2; // 数据区总长度
 
 		// Example: len 450 gives 450/200 = 2 plus one for the remainder of 50, so 3 frames holding
-		// bytes 0–199, 200–399 and 400–449. A len of exactly 200 still takes the single-frame
-		// path.
-		if (len > MAX_PACK_LEN) {
-			// 分包数
-			int paks = (len / MAX_PACK_LEN) + ((len % MAX_PACK_LEN) > 0 ? 1 : 0);
+		// bytes 0–199, 200–399 and 400–449. Any len up to 200, including exactly 200, gives a
+		// single frame, which is index 00 of total 01.
+		// 分包数
+		int paks = (len / MAX_PACK_LEN) + ((len % MAX_PACK_LEN) > 0 ? 1 : 0);
+		if (paks > 1) {
 			Log.e("weixinsetCmd", "paks = " + paks);
-			
-			// Frame i starts at character i*2*MAX_PACK_LEN, which is i*400 with the default size.
-			for (int i = 0; i < paks; i++) {
-				MessageBean msgBean = new MessageBean();
-				msgBean.ST = "24";
-				msgBean.FRAME_COUNT = EncodingUtil.addzero(
-						Integer.toHexString(i), 1);
-				msgBean.FRAME_TOTAL = EncodingUtil.addzero(
-						Integer.toHexString(paks), 1);
-				// The last frame takes whatever remains.
-				if ((i + 1) == paks) {
-					// 最后一包
-					msgBean.DATA = sb.substring(i * 2 * MAX_PACK_LEN);
-				} else {
-					msgBean.setDATA(sb.substring(i * 2 * MAX_PACK_LEN,
-							i * 2 * MAX_PACK_LEN + MAX_PACK_LEN * 2));
-				}
-				msgBean.setLEN(EncodingUtil.addzero(
-						Integer.toHexString(msgBean.getDATA().length() / 2), 1));
-				// The checksum covers the index, total, length and data, but not ST.
-				msgBean.setBCC(EncodingUtil.addzero(
-						EncodingUtil.yihuo1(msgBean.getBccContent()), 1));
-				msgs.add(msgBean);
+		}
+
+		// Frame i starts at character i*2*MAX_PACK_LEN, which is i*400 with the default size. The
+		// last frame takes whatever remains.
+		int chunk = MAX_PACK_LEN * 2;
+		for (int i = 0; i < paks; i++) {
+			int start = i * chunk;
+			int end = Math.min(start + chunk, sb.length());
+			msgs.add(buildFrame(i, paks, sb.substring(start, end)));
+		}
+
+		// Stores the second data byte into OBUManager.rsctl; for titles other than "0000" this
+		// is the F-plus-counter byte. Only a command that fits in one frame sets it.
+		if (paks == 1) {
+			String data = msgs.get(0).getDATA();
+			if (data.length() >= 4) {
+				OBUManager.rsctl = data.substring(2, 4);
 			}
-		} else {
-			// A single frame is always index 00 of total 01.
-			MessageBean msgBean = new MessageBean();
-			msgBean.ST = "24";
-			msgBean.setFRAME_COUNT("00");
-			msgBean.setFRAME_TOTAL("01");
-			msgBean.LEN = EncodingUtil.addzero(Integer.toHexString(len), 1);
-			msgBean.DATA = sb.toString();
-			msgBean.BCC = EncodingUtil.addzero(
-					EncodingUtil.yihuo1(msgBean.getBccContent()), 1);
-
-			msgs.add(msgBean);
-
-			// Stores the second data byte into OBUManager.rsctl; for titles other than "0000" this
-			// is the F-plus-counter byte. The multi-frame path does not set it.
-			if (msgBean.getDATA().length() >= 4) { 
-				
-				OBUManager.rsctl = msgBean.getDATA().substring(2, 4);
-			}
-
 		}
 
 		return msgs;
+	}
+
+	/**
+	 * Builds one outgoing frame the way a received frame is filled: every field goes through its
+	 * setter, so index, total, length, data and BCC all come out in upper case. The length is the
+	 * data's byte count, and the checksum covers the index, total, length and data, but not ST.
+	 */
+	private static MessageBean buildFrame(int index, int total, String data) {
+		MessageBean msgBean = new MessageBean();
+		msgBean.setST("24");
+		msgBean.setFRAME_COUNT(EncodingUtil.addzero(Integer.toHexString(index), 1));
+		msgBean.setFRAME_TOTAL(EncodingUtil.addzero(Integer.toHexString(total), 1));
+		msgBean.setDATA(data);
+		msgBean.setLEN(EncodingUtil.addzero(
+				Integer.toHexString(msgBean.getDATA().length() / 2), 1));
+		msgBean.setBCC(EncodingUtil.addzero(
+				EncodingUtil.yihuo1(msgBean.getBccContent()), 1));
+		return msgBean;
 	}
 
 	/**
@@ -392,13 +384,7 @@
 	 * Same XOR as yihuo, but returns hex without padding, so 3 becomes "3".
 	 */
 	private static String yihuo2(String content) {
-		int value = 0;
-		String[] pairs = hexStr2(content);
-
-		for (int i = 0; i < pairs.length; i++) {
-			value = value ^ Integer.parseInt(pairs[i], 16);
-		}
-		return Integer.toHexString(value);
+		return Integer.toHexString(yihuo(content));
 	}
 
 	/**
